When the reading-preference screen opens without a connection, it shows the bundled error page and stays there. Nothing in the fragment notices that the network has come back, so a user who turns Wi-Fi on again still faces an error that is no longer true. The screen should load the preference page by itself shortly after the connection returns, whether the user stayed on it or left to change a setting and came back. Only an error page shown for lack of a connection should recover this way, and nothing should reload while the screen is paused.

The choice between the preference page and the error page is made in loadContent, at the moment it runs. If isConnectToNetwork answers true, the page is requested with the headers from RequestHeaderBuilder; otherwise the bundled error_page.html is loaded. That answer is right for that instant, but nothing remembers why the error page is up, and nothing asks the question again later. The fragment treats a passing condition as a final result.

Take a phone in flight mode. Under the present lines loadContent goes to the else branch, error_page.html appears, and loadContent is finished. The user turns flight mode off, the device connects, and the screen still shows the same asset. Under the new lines the same start also sets waitingForNetwork to true. When the connection returns, a check runs 1000 ms later, finds the network up and calls loadContent again, which this time takes the first branch.

I need two things: a memory that the offline page is what the user sees, and a signal that the network may have changed. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling through the handler would also work, but it would wake up again and again for a state that may last for hours, while the platform already announces the change.

The memory could be read from the WebView tag, since loadUrl stores the loaded address there. I decide against it because the tag says only which page is up, not why. The error page is probably also loaded after a timeout or a failed request, with the device fully online. Reloading on that basis would retry a struggling server every time the user returns to the screen. A flag set only in the offline branch of loadContent keeps the two cases apart.

The flag has to be cleared as carefully as it is set. Every load that goes through this fragment ends in the private loadUrl, so waitingForNetwork becomes false there, next to setTag. Whatever page replaces the offline one, the wait is over. The offline branch loads the asset through the same method, so it must set the flag after that call and not before, or its own load would wipe it at once.

Clearing after the load and not at the top of the method matters as well. If resolving the address throws in loadUrl, the exception is printed in loadContent and no load happens, so the error page is still on screen. The flag is then still true, and the next connectivity change gives the page another chance. With an early reset the fragment would forget that it is waiting although nothing has changed for the user.

I do not want to reload in the very moment a broadcast arrives. Connections often flap while they come up, and a device moving between mobile data and Wi-Fi can announce several changes in a row. A load started on the first of them may fail, and by then the wait has ended. So each broadcast restarts a one-second delay, and only when that delay has passed is the network asked again. One second is short enough that the recovery still feels automatic.

An example shows the effect. Say a connected broadcast arrives at 0 ms, a disconnected one at 400 ms and another connected one at 900 ms. The pending check is replaced twice and runs at about 1900 ms. If the network is up then, there is one reload. If it has dropped again, reloadIfReconnected does nothing, the error page stays untouched and the wait goes on until the next change.

The check asks isConnectToNetwork itself before it calls loadContent, although loadContent asks the same question. Calling loadContent blindly would load the error page afresh each time a broadcast reports a loss, which the user would probably see as a flicker. The extra question sits in a try block with the same printStackTrace handling, because loadContent already treats the network check as something that can throw, and an exception inside a handler callback would otherwise end the app.

The receiver lives between onResume and onPause. That matches the wish that nothing reloads behind the user's back, and it pairs registration with removal on the same activity, so there is no registration state to track. onPause also removes reconnectTask, since a check posted half a second earlier would otherwise still fire on a paused screen. The flag itself survives the pause, because the error page is still there when the user returns.

The most likely way to fix a connection is to leave for the system settings, so the return path must work as well. While the fragment is paused it hears no broadcasts, and the change may be long past when it resumes. onResume therefore schedules a check directly. The platform normally replays the last connectivity broadcast on registration, but I prefer not to rest on that; if it does arrive, it only restarts the same delay.

The usual online start costs next to nothing. The preference page loads, loadUrl leaves waitingForNetwork false, and scheduleReconnectCheck posts nothing on resume or on any later broadcast. A page that is already showing is never reloaded because the user switches networks, which matters on a screen where a selection may be half made. A check already posted when some other page gets loaded also finds the flag false and returns.

For the rest of the program little changes. ReadLikeWebViewClient and ReadLikeChromeClient hold a ReadLikeFragment, and the existing fields and method signatures they may use keep their names and types. The new members are private, apart from the onResume and onPause overrides. The handler now carries a second task, so its comment says so, and the description at the top of the class mentions the recovery. onDestroy needs nothing more, as a resumed fragment passes through onPause first. The permission to read the network state is probably declared already, given the existing check, but that still has to be confirmed.

A test should pin down four cases. An offline start followed by a connection gives exactly one load of the preference page, and not before the delay has passed. An offline start with a pause, a reconnect and a resume gives the same single load after the resume. An error page loaded directly through loadUrl while online triggers no reload on a broadcast. Lastly, a connection that drops again within the second leaves the error page alone and the fragment still waiting, so that a later reconnect succeeds.

@@ -3,11 +3,18 @@
  * the layout, adds the wrapper and loads either the preference page with request headers or a
  * bundled error page when offline, then attaches ReadLikeWebViewClient, ReadLikeChromeClient and
  * the TaduNative JavaScript bridge. The shared handler and timeoutTask let the client schedule a
- * timeout on each page start, and onDestroy cancels it before tearing down the WebView.
+ * timeout on each page start, and onDestroy cancels it before tearing down the WebView. If the
+ * error page was loaded because the device was offline, a connectivity receiver that is active
+ * between onResume and onPause loads the preference page once the connection is back.
  */
 package com.tallatix.android.view.gene.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +64,41 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; ReadLikeWebViewClient posts
-     * timeoutTask through it and onDestroy removes it.
+     * timeoutTask through it and onDestroy removes it. reconnectTask is posted through it as well
+     * and removed in onPause.
      */
     Handler handler = new Handler();
 
     Runnable timeoutTask = new ReadLikeTimeoutTask(this);
+
+    /**
+     * Quiet time after the last connectivity change before the network is checked again: 1000 ms.
+     * Connections tend to flap while they come up, and each change restarts the delay.
+     */
+    private long reconnectDelayMillis = 1000L;
+
+    /**
+     * True while the error page is showing because loadContent found the device offline. An error
+     * page loaded for any other reason leaves this false.
+     */
+    private boolean waitingForNetwork = false;
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfReconnected();
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectCheck();
+        }
+    };
 
     @Nullable
     @Override
@@ -127,6 +164,9 @@
         }
         // The tag holds the url after resolveUrl, not the one passed in.
         webView.setTag(url);
+        // Whatever was loaded replaces the offline page; loadContent sets the flag again after
+        // loading that page itself.
+        waitingForNetwork = false;
         AppLogger.debug("Read like load tdWebViewloadUrl, the url: " + url);
     }
 
@@ -142,10 +182,53 @@
                 loadUrl(url, RequestHeaderBuilder.getHeaders());
             } else {
                 loadUrl("file:///android_asset/pages/error_page.html");
+                // Set after the call, because loadUrl clears the flag.
+                waitingForNetwork = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the delay before the next network check, or only cancels a pending check if the
+     * offline page is not showing.
+     */
+    private void scheduleReconnectCheck() {
+        handler.removeCallbacks(reconnectTask);
+        if (waitingForNetwork) {
+            handler.postDelayed(reconnectTask, reconnectDelayMillis);
+        }
+    }
+
+    private void reloadIfReconnected() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        try {
+            // Checked here too, since loadContent would load the error page afresh when the
+            // device is still offline.
+            if (AppUtils2.getNetworkInfo().isConnectToNetwork()) {
+                loadContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and heard no broadcasts.
+        scheduleReconnectCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(reconnectTask);
     }
 
     @Override
